The message item cannot show long text. When its text is taller than the space the item gets, only the top part is drawn and the rest is cut off. The scroll keys change an internal offset, but nothing on screen moves. That offset is also bounded by the listener's count and the item's height rather than by how much text is hidden. The rules text in the help dialog is the obvious case. Long text should scroll by the text's real overflow, with a visible indicator of position. Short text should still sit centred as it does now. The scroll offset, which the item also reports through its draw-size accessors, should follow the new range.

Today `render` draws the text at a vertical position centred on `drawHeight` and clamped to 0. When `textHeight` exceeds `drawHeight`, the text starts at the top of the image and everything below `drawHeight` falls off the bottom. `scrollOffset` is never read in `render`. The 221 and 222 keys call `scrollBy(-20)` and `scrollBy(20)`, which move `scrollOffset`, but the image is the same before and after. Scrolling exists only as a number.

The bound on that number does not describe the text either. `scrollBy` snaps offsets of 4 or less to 0, then clamps to `getHeight() - getScrollLimit()`, where `getScrollLimit()` is the smaller of `model.getCount()` and `getHeight()`. Take a height of 100 and a count of 30: the maximum is 70. With text 180 pixels tall in a 100-pixel item, 80 pixels are hidden. The current maximum has nothing to do with that 80. When the count is at least the height, the maximum is 0 and the item cannot scroll at all.

The fix is to make the item actually scroll its own text. The scroll range becomes the part of `textHeight` that does not fit in `drawHeight`. I put that in a new private helper, `getMaxScrollOffset`, which returns 0 when the text fits or when no height has been assigned yet (`drawHeight <= 0`). I leave `getScrollLimit` as it is. `getDrawHeight` adds it to `scrollOffset`, and I do not want to change what that sum means beyond what the new offset range implies. Only its comment changes, because it no longer bounds `scrollBy`.

`scrollBy` becomes a plain clamp to the range 0 to `getMaxScrollOffset()`, followed by snapping in the direction of travel. Moving up to within `SCROLL_SNAP` (4) of the top lands on 0. Moving down to within 4 of the bottom lands on the maximum. Snapping by direction matters when the range itself is tiny. Under the old order, with a maximum of 3, the upper clamp always ran last. Snapping both ends regardless of direction would leave an offset that can never reach one of them. With direction-aware snapping, a maximum of 3 gives 0 going up and 3 going down. A call with `val` of 0 only clamps, and that makes it a convenient way to re-bound the offset after the text is re-measured.

The second part of the feature is showing where the user is. A thin scroll bar on the right edge is the usual answer, but it needs a column the text does not use. Otherwise it covers the last characters of wrapped lines. Today the text gets `drawWidth - LEFT_ITEMS_OFFS`, right up to the edge. The bar should take space only when it is needed, so short messages like the solved and error notices keep their full width. That means deciding in `update`, the one place that already measures against the real width and sets `textHeight`.

`update` therefore measures twice at most. It first measures without the bar. If the result is taller than `drawHeight`, and `drawHeight` is positive, the item is marked scrollable. It then measures again with `SCROLLBAR_WIDTH + SCROLLBAR_GAP` taken off the width. A narrower column can only wrap onto the same number of lines or more, so the second height is at least the first. The text stays taller than `drawHeight` and the scrollable flag stays consistent with `getMaxScrollOffset`. After storing `textHeight` and setting the minimum size, `update` calls `scrollBy(0)`. A new width or shorter text can shrink the range, and a stale offset would otherwise push the text off the top.

`layout` keeps measuring without the bar. At layout time the visible height is probably not settled, and the minimum size it reports is the item's natural size. The container probably gives the item that height when it can, and overflow only happens when it cannot. The minimum that `update` sets afterwards may be a little taller when the bar is reserved, which is the honest size for the narrower column.

The left-column arithmetic (3 pixels, plus icon width and 6 when there is an icon) is currently written out three times, in `layout`, `update` and `render`. A comment asks that they be kept in step. With a right-hand column added, there is a second offset that has to match between measuring and drawing. So I move both into small helpers: `getLeftOffset` and `getTextWidth(totalWidth, withScrollbar)`. All three methods call them. The 16-pixel icon example in the `layout` comment still holds: 120 minus 3 minus 22 leaves 95.

In `render`, short text keeps the current centring exactly: `(drawHeight - textHeight) / 2`, clamped to 0. Scrollable text is drawn top-aligned at minus the offset, with the offset clamped to the current maximum in case `drawHeight` changed since the last `update`. The image is only `drawHeight` tall, so lines above and below are clipped by the image itself. The text width passed to `drawTextAt` comes from `getTextWidth(drawWidth, scrollable)`, the same column `update` measured with. The icon keeps its position at x = 3, vertically centred on the item. It does not scroll with the text, which suits a status glyph beside a message.

The scroll bar is drawn in palette colour 2, the text colour. I set it again before drawing the bar, because `drawTextAt` may change the colour. The bar is an outlined track the full height of the item, with a filled thumb. The thumb's height is `drawHeight * drawHeight / textHeight`, at least `SCROLLBAR_WIDTH` and at most `drawHeight`. Its position is `(drawHeight - thumbHeight) * offset / max`. When the maximum is 0, nothing is drawn, so there is no division by zero.

Here is a worked example, with text 180 high, `drawHeight` 100, `getHeight()` 100 and a count of 30. Today one press of 222 makes the offset 20 with a ceiling of 70, and the drawn image does not change. Under the new lines the ceiling is 80. One press draws the text at y = -20, and the thumb is 55 pixels tall at y = 45 * 20 / 80 = 11. From 60, a press goes to 80. A further press stays at 80. From 24, a press of 221 gives 4, which snaps to 0. For a one-line message that fits, the maximum is 0, key presses leave the offset at 0, no column is reserved, and the text is centred as before.

Callers that build these items see no difference for text that fits. The solved, solvable and error messages keep their icon, width and centring. The rules text in the help dialog, created with no icon, becomes scrollable when it overflows. The one caller-visible change is the range of `scrollOffset`, and through it the values of `getDrawWidth` and `getDrawHeight`. These now move within the text's overflow instead of the count-based range.

A test should pin down several things. Text shorter than `drawHeight` never scrolls and renders centred. With 180 over 100, repeated 222 presses stop at 80 and 221 presses return to 0. Snapping only follows the direction of travel, so with a maximum of 3 both ends stay reachable. `update` after a widening that removes the overflow resets the offset to 0. Finally, the text width during `render` matches the width `update` measured with, both with and without the bar.

@@ -16,6 +16,21 @@
     private ItemListener model = null;
     private boolean wrapText = false;
     private Font font;
+
+    // Pixels moved by one scroll key press.
+    private static final int SCROLL_STEP = 20;
+
+    // Offsets this close to the end being scrolled towards snap onto that end.
+    private static final int SCROLL_SNAP = 4;
+
+    // Width of the scroll bar column reserved on the right when the text is taller than the item.
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    // Gap between the text and the scroll bar column.
+    private static final int SCROLLBAR_GAP = 2;
+
+    // Set by update when the text is taller than drawHeight and the scroll bar column is reserved.
+    private boolean scrollable = false;
     
     /**
      * availWidth, availHeight, itemOpaque and imageType are ignored. The minimum size starts at
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Gives the smaller of the model's count and getHeight(). It bounds scrollOffset in scrollBy.
+     * Gives the smaller of the model's count and getHeight(). getDrawHeight adds it to
+     * scrollOffset; scrolling of the text itself is bounded by getMaxScrollOffset instead.
      */
     private int getScrollLimit()
     {
@@ -143,8 +159,54 @@
     }
 
     /**
+     * Gives how far the text can be scrolled: the part of textHeight that does not fit in
+     * drawHeight, or 0 when everything fits or no height has been assigned yet.
+     */
+    private int getMaxScrollOffset()
+    {
+        if(drawHeight <= 0)
+            return 0;
+
+        int max = textHeight - drawHeight;
+
+        if(max < 0)
+            return 0;
+
+        return max;
+    }
+
+    /**
+     * Gives the x position where the text starts: a 3-pixel left column, plus icon width + 6
+     * when there is an icon. layout, update and render all use it.
+     */
+    private int getLeftOffset()
+    {
+        int offs = 3;
+
+        if(icon != null)
+            offs += icon.getWidth() + 6;
+
+        return offs;
+    }
+
+    /**
+     * Gives the width left for the text in an item totalWidth wide, leaving out the left column
+     * and, when withScrollbar is true, the scroll bar column and its gap.
+     */
+    private int getTextWidth(int totalWidth, boolean withScrollbar)
+    {
+        int width = totalWidth - getLeftOffset();
+
+        if(withScrollbar)
+            width -= SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+
+        return width;
+    }
+
+    /**
      * Handles the key and always returns true. -201/-202 are mapped to action 1 or 2, 225 sends
-     * action 2, and 221 and 222 scroll by -20 and +20.
+     * action 2, and 221 and 222 scroll the text up and down by SCROLL_STEP pixels. Scrolling
+     * does nothing when the text fits in the item.
      */
     public final boolean handleKeyPress(int key)
     {
@@ -166,11 +228,11 @@
         }
         else if(keys.isGameActionIn(key, new int[]{ 221 }))
         {
-            scrollBy(-20);
+            scrollBy(-SCROLL_STEP);
         }
         else if(keys.isGameActionIn(key, new int[]{ 222 }))
         {
-            scrollBy(20);
+            scrollBy(SCROLL_STEP);
         }
         
         return true;
@@ -183,16 +245,25 @@
 
     private void scrollBy(int val)
     {
-        // Offsets of 4 or less snap to 0. The upper clamp runs last, so it wins when getHeight()
-        // minus the limit is below 0. Example: height 100 and count 30 give a maximum of 70, so 60
-        // + 20 clamps to 70.
+        // The offset stays between 0 and getMaxScrollOffset(). Moving up to within SCROLL_SNAP of
+        // the top lands on 0, moving down to within SCROLL_SNAP of the bottom lands on the
+        // maximum. A val of 0 only clamps. Example: text 180 high in a 100-pixel item gives a
+        // maximum of 80, so 60 + 20 lands on 80 and a further + 20 stays there.
+        int max = getMaxScrollOffset();
+
         scrollOffset += val;
 
-        if(scrollOffset <= 4)
+        if(scrollOffset < 0)
             scrollOffset = 0;
 
-        if(scrollOffset >= (getHeight() - getScrollLimit()))
-            scrollOffset = getHeight() - getScrollLimit();
+        if(scrollOffset > max)
+            scrollOffset = max;
+
+        if(val < 0 && scrollOffset <= SCROLL_SNAP)
+            scrollOffset = 0;
+
+        if(val > 0 && scrollOffset >= max - SCROLL_SNAP)
+            scrollOffset = max;
     }
 
     public final boolean handlePointer(int key, int eventMode, int direction)
@@ -202,30 +273,36 @@
 
     /**
      * Text width leaves a 3-pixel left column, plus icon width + 6 when there is an icon. A
-     * 16-pixel icon with w=120 leaves 95. render uses the same offsets, so keep them in step.
+     * 16-pixel icon with w=120 leaves 95. layout always measures without the scroll bar column;
+     * update reserves SCROLLBAR_WIDTH + SCROLLBAR_GAP more when the text overflows. getLeftOffset
+     * and getTextWidth keep layout, update and render in step.
      */
     public final void layout(int w, int h)
     {
-        int WIDTH_LEFT_ITEM = 3;
-
-        if(icon != null)
-            WIDTH_LEFT_ITEM += icon.getWidth() + 6;
-
-        TextSize size = GraphicsUtil.measureText(text, font, w - WIDTH_LEFT_ITEM, wrapText);
+        TextSize size = GraphicsUtil.measureText(text, font, getTextWidth(w, false), wrapText);
         setMinimumSize(w, size.height);
     }
 
     public final void update()
     {
-        int WIDTH_LEFT_ITEM = 3;
-
-        if(icon != null)
-            WIDTH_LEFT_ITEM += icon.getWidth() + 6;
-
-        TextSize size = GraphicsUtil.measureText(text, font, getWidth() - WIDTH_LEFT_ITEM, wrapText);
-        // textHeight is set only here, not in layout. render centres the text with it.
+        int width = getWidth();
+
+        // Measure without a scroll bar first. Only when the text turns out taller than the
+        // visible height is the scroll bar column reserved and the text measured again, as the
+        // narrower column can wrap onto more lines.
+        TextSize size = GraphicsUtil.measureText(text, font, getTextWidth(width, false), wrapText);
+        scrollable = drawHeight > 0 && size.height > drawHeight;
+
+        if(scrollable)
+            size = GraphicsUtil.measureText(text, font, getTextWidth(width, true), wrapText);
+
+        // textHeight is set only here, not in layout. render centres short text with it and
+        // bounds the scrolling of long text by it.
         textHeight = size.height;
-        setMinimumSize(getWidth(), size.height);
+        setMinimumSize(width, size.height);
+
+        // A new width or text can shrink the scroll range; keep the offset inside it.
+        scrollBy(0);
     }
 
     public final Image render()
@@ -239,30 +316,81 @@
 
         gr.fillRect(0, 0, drawWidth, drawHeight);
 
-        int LEFT_ITEMS_OFFS = 3;
+        int LEFT_ITEMS_OFFS = getLeftOffset();
 
         if(icon != null)
         {
-            // Draw icon
-            int x = LEFT_ITEMS_OFFS;
+            // Draw icon just inside the 3-pixel left column; it stays put while the text scrolls
+            int x = 3;
             int y = (drawHeight - icon.getHeight()) / 2;
 
             if(y < 0)
                 y = 0;
 
             gr.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
-            LEFT_ITEMS_OFFS += icon.getWidth() + 6;
-        }
-
-        // Center vertically
-        int textYPos = (drawHeight - textHeight) / 2;
-
-        if(textYPos < 0)
-            textYPos = 0;
+        }
+
+        int textYPos;
+
+        if(scrollable)
+        {
+            // Top-aligned and shifted up by the offset; the image clips what lies outside
+            int offset = scrollOffset;
+            int max = getMaxScrollOffset();
+
+            if(offset > max)
+                offset = max;
+
+            textYPos = -offset;
+        }
+        else
+        {
+            // Center vertically
+            textYPos = (drawHeight - textHeight) / 2;
+
+            if(textYPos < 0)
+                textYPos = 0;
+        }
 
         GraphicsUtil.setPaletteColor(2, gr);
-        GraphicsUtil.drawTextAt(text, font, drawWidth - LEFT_ITEMS_OFFS, gr, LEFT_ITEMS_OFFS, textYPos, wrapText);
+        GraphicsUtil.drawTextAt(text, font, getTextWidth(drawWidth, scrollable), gr, LEFT_ITEMS_OFFS, textYPos, wrapText);
+
+        if(scrollable)
+        {
+            GraphicsUtil.setPaletteColor(2, gr);
+            drawScrollbar(gr);
+        }
         
         return img;
     }
+
+    /**
+     * Draws the scroll bar column on the right edge: an outlined track the full item height and
+     * a filled thumb whose size and position follow the visible part of the text. Nothing is
+     * drawn when the text fits.
+     */
+    private void drawScrollbar(Graphics gr)
+    {
+        int max = getMaxScrollOffset();
+
+        if(max <= 0 || textHeight <= 0)
+            return;
+
+        int x = drawWidth - SCROLLBAR_WIDTH;
+
+        gr.drawRect(x, 0, SCROLLBAR_WIDTH - 1, drawHeight - 1);
+
+        int thumbHeight = drawHeight * drawHeight / textHeight;
+
+        if(thumbHeight < SCROLLBAR_WIDTH)
+            thumbHeight = SCROLLBAR_WIDTH;
+
+        if(thumbHeight > drawHeight)
+            thumbHeight = drawHeight;
+
+        int offset = scrollOffset > max ? max : scrollOffset;
+        int thumbY = (drawHeight - thumbHeight) * offset / max;
+
+        gr.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
